When the settings screen's layout lacks more than one of the views the screen needs (the app bar, the list and the title toolbar), inflating it fails with an error that names only the first absent view. Someone fixing the layout sees one name, repairs it, rebuilds, and only then learns about the next missing view. The failure should name every required view that is absent, in one message, so the whole problem is visible at once. When only one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

The inflate branch of `a()` inflates `R.layout.settings_activity` and then looks up `R.id.appbar`, `R.id.rv` and `R.id.title` in nested `if` blocks. The local `i` is reused to hold whichever ID is being looked up, and the fall-through after the nesting turns that ID into a resource name for a `NullPointerException`. Because the nesting stops at the first null, the exception can only ever name one view. If `appbar` is missing, `rv` and `title` are never even consulted.

The diagnostic gap follows directly from that structure. A layout missing both `rv` and `title` today reports "Missing required view with ID: " followed by the resource name of `R.id.rv`, and nothing about `title`. A layout missing all three reports only `appbar`. This screen is probably built through the lazy binding delegate in `SettingsActivity`, which constructs this class with kind 1, so the failure surfaces the first time the binding is touched. One round trip per missing view is avoidable.

I want all three lookups to run before anything fails, the absent IDs gathered in lookup order, and one exception listing them. The inflate logic is big enough that I pull it out of the switch into a private static helper that takes the activity and returns the binding. The `default` case then only keeps its existing `defaultValue` line and returns what the helper gives. Kind 0 is untouched, so the back-callback path that sets `RESULT_OK` and finishes behaves exactly as before.

The code itself suggests a smaller option: keep the nesting and just keep looking after a miss. But a flat sequence of three lookups followed by three presence checks reads more plainly than nested blocks that would each need an `else` to record a miss. It also removes the trick of overloading `i` as both the kind and the ID being searched. The nesting, not that overloading, is the very reason only one name could be reported.

One subtlety is types. Today each lookup is cast immediately, so if `appbar` were missing and `rv` existed with the wrong class, the current code would throw the `NullPointerException` for `appbar` and never reach the `rv` cast. If I cast during the lookups, that same layout would now throw a `ClassCastException` first. To keep "missing" reported ahead of "wrong type", I look all three up as plain `View`s and cast only after the missing list is known to be empty. The `AppBarLayout` cast stays, even though that variable goes nowhere, so a wrong-typed app bar still fails as it does now. Then the `CoordinatorLayout` cast of the root happens last, as today, with its comment carried along.

For the message, I keep the exact prefix "Missing required view with ID: " and the `NullPointerException` type. A second small helper joins `getResourceName` results with ", ". With one absent ID the joined string is just that one name, so the text is identical to today's. Take the two-missing example again. For a layout without `rv` and `title`, the current lines give the prefix plus the resource name of `R.id.rv`. The new lines give the prefix, that same name, ", ", and the resource name of `R.id.title`. A layout missing only `rv` gives the same string under both.

As for edge cases, an empty list means nothing is missing, and we go straight on to the casts and the binding. The order of names always follows appbar, rv, title, matching the order described at the top of the file. `getResourceName` is still called only for IDs that really belong to this layout's resources, as before, so it should not throw for them. The head comment of the file says the code fails with the name of "the first one that is absent". That is no longer true, so I rewrite that sentence. I also add `java.util.ArrayList` and `java.util.List` imports for the collected IDs.

Nothing a caller sees changes apart from the message content when two or more views are missing, and a missing view being reported ahead of the wrong type of a view looked up before it. The constructor, the public `kind` and `activity` fields, the `a()` signature, the returned `SettingsActivityBinding` and the exception types all stay as they are. Both `new ActivitySettingsInflater(this, 1)` and `new ActivitySettingsInflater(this, 0)` keep compiling and behaving the same for a correct layout.

A test should inflate layouts with each subset of the three views removed. For a single missing view, the message should equal today's for that view. For two or three missing views, it should list the names in lookup order, separated by ", ". One more case should check that a layout with `appbar` missing and a wrong-typed `rv` still reports the missing `appbar` rather than a cast failure. A complete layout should still produce a binding holding the `RecyclerView` and the `MaterialToolbar`.

@@ -1,8 +1,8 @@
 /*
  * Pairs a SettingsActivity with an integer kind fixed at construction and, through a(), either
  * ends that activity or builds a SettingsActivityBinding from the settings_activity layout. The
- * binding path looks up appbar, rv and title in that order and fails with the resource name of the
- * first one that is absent.
+ * binding path looks up appbar, rv and title in that order and, if any are absent, fails once with
+ * the resource names of all of them, joined in that same order.
  */
 package app.settings;
 
@@ -21,6 +21,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.privevel.winsome.baby.R;
 import com.privevel.winsome.baby.settings.SettingsActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -52,32 +55,53 @@
             }
             default: {
                 int defaultValue = SettingsActivity.DEFAULT_VALUE;
-                // Inflated with a null parent and attachToRoot false, so the returned root is not
-                // attached to any view yet.
-                View inflate = settingsActivity.getLayoutInflater().inflate(R.layout.settings_activity, null, false);
-                // i is reused to hold the ID being looked up, so the error below names the first
-                // lookup that came back null; e.g. a layout without rv reports the resource name
-                // of R.id.rv.
-                i = R.id.appbar;
-                AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(inflate, R.id.appbar);
-                if (appBarLayout != null) {
-                    i = R.id.rv;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.rv);
-                    if (recyclerView != null) {
-                        i = R.id.title;
-                        MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(inflate, R.id.title);
-                        if (materialToolbar != null) {
-                            // The root must be a CoordinatorLayout or this cast throws; appbar is
-                            // only checked for presence and is not stored in the binding.
-                            return new SettingsActivityBinding((CoordinatorLayout) inflate, recyclerView, materialToolbar);
-                        }
-                    }
-                }
-                // Reached only when one of the three lookups returned null; getResourceName gives
-                // the full package:type/name form of that ID.
-                String resourceName = inflate.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                return inflateBinding(settingsActivity);
             }
         }
     }
+
+    // Builds the binding for settings_activity. All three required views are looked up before
+    // anything fails, so one exception names every absent ID rather than only the first.
+    private static SettingsActivityBinding inflateBinding(SettingsActivity settingsActivity) {
+        // Inflated with a null parent and attachToRoot false, so the returned root is not
+        // attached to any view yet.
+        View inflate = settingsActivity.getLayoutInflater().inflate(R.layout.settings_activity, null, false);
+        // Looked up as plain views so that a missing ID is reported before any type mismatch.
+        View appBarView = ViewBindings.findChildViewById(inflate, R.id.appbar);
+        View rvView = ViewBindings.findChildViewById(inflate, R.id.rv);
+        View titleView = ViewBindings.findChildViewById(inflate, R.id.title);
+        // Kept in lookup order: appbar, rv, title.
+        List<Integer> missing = new ArrayList<>();
+        if (appBarView == null) {
+            missing.add(R.id.appbar);
+        }
+        if (rvView == null) {
+            missing.add(R.id.rv);
+        }
+        if (titleView == null) {
+            missing.add(R.id.title);
+        }
+        if (!missing.isEmpty()) {
+            // With a single absent view the text is the same as naming that one ID alone.
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNames(inflate, missing)));
+        }
+        // appbar is only checked for presence and type; it is not stored in the binding.
+        AppBarLayout appBarLayout = (AppBarLayout) appBarView;
+        RecyclerView recyclerView = (RecyclerView) rvView;
+        MaterialToolbar materialToolbar = (MaterialToolbar) titleView;
+        // The root must be a CoordinatorLayout or this cast throws.
+        return new SettingsActivityBinding((CoordinatorLayout) inflate, recyclerView, materialToolbar);
+    }
+
+    // getResourceName gives the full package:type/name form of each ID; names are joined with ", ".
+    private static String resourceNames(View view, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
 }
